Pressing the pre-order button more than once for a bundle product can send the wrong options. If the customer presses it, changes a bundle choice or its quantity, and presses it again, the cart item still carries the option ids, selections and quantities from the first press. The customer then orders something they no longer want.

Every press must send exactly the choices that the bundle list holds at that moment, in the same payload shape as today. A press should also leave the fragment's own option lists untouched, so that nothing carries over to later presses.

For a bundle, the listener turns the fragment's `bundelList` into a `bundle_options` list with one map per entry, each holding `option_id`, `option_selections` and `option_qty`. To get there it first fills four working lists: `listBundlesOptions` with the raw text pieces and `option_qty` with the quantities, then `option_id` and `option_selections`. All four are properties of `outer.fragment`, so they live as long as the fragment does and not just for one click.

The cause of the problem is the mix of appending and reading from the front. Every click uses `+=` on those four properties and never empties them. The final loop then reads indexes 0 until the size of `bundelList`, which are the oldest elements. The first click works if the lists start empty. On any later click with no more entries than the first, the fresh values land at the end, where the final loop does not look, and the values from the first click are sent again.

The second loop makes the build-up worse. It walks the whole of `listBundlesOptions` from index 0 each time, so it parses the old pieces again along with the new ones. `option_id` and `option_selections` therefore grow faster than `option_qty`, and the lists do not even stay aligned with each other after the first click. Reading the last elements instead of the first would hide the wrong payload, but it would keep this pointless growth.

Take a bundle with two entries, whose first options print as `{5=12}` and `{7=20}`, and whose quantities both print as 1. The first click sends option 5 with selection "12" and option 7 with selection "20", which is right. Now the customer changes the first entry to `{5=13}` with quantity 2 and clicks again. Under the present lines `option_selections` becomes 12, 20, 12, 20, 13, 20 and `option_qty` becomes 1, 1, 2, 1. Indexes 0 and 1 still give "12" with quantity "1" and "20" with quantity "1", so the change is lost. With lists that start empty on each click, the same second click gives "13" with quantity "2" and "20" with quantity "1".

A shorter bundle list shows the same fault from another side. If the second click finds only `{7=20}` in `bundelList`, the final loop runs once and reads index 0, which still holds option 5 with selection "12". The payload then names an option that is no longer in the list at all. With fresh lists, index 0 is option 7 with selection "20".

The fix is to give the working lists the lifetime of one click. I move the conversion into a private function, `bundleOptionsData`, that declares the four lists as locals, fills them from the current `bundelList` and returns the finished list of maps. `onClick` keeps the surrounding `extension_attributes` and `bundle_options` maps and only asks for that data. The locals keep the names of the fragment properties they replace, so the parsing still reads the same way. Putting it in a function also makes it plain that none of the working state outlives the call.

The other option the code suggests is to reset the fragment's properties before the first loop. I prefer not to, because the listener would still be writing to shared state for no benefit. Other handlers on the same fragment probably use the same properties, and a reset here would wipe whatever they had collected. In the other direction, without a reset anything they append would still be read by this listener if it arrived first. Locals remove both kinds of interference.

There is one consequence to check: the fragment's four option lists are no longer filled by this click. If `addToCartCustomerBuyNow` or something after it reads them instead of the `UpdateCart` it is given, that code would notice the difference. It probably does not, since the full payload already travels inside the cart item, but it is worth a search before merging. The listener is attached to the pre-order button with the same observer behind it, so repeated presses do reach the same fragment.

The parsing itself should stay as it is. Each entry's first option is still turned into text and split on "=", even pieces become ids and odd pieces become selections, and the braces are stripped. A null qty still ends up as the text "null", and a missing first option still throws. Those may deserve a look of their own, but they are separate from the stale data, and changing them here would alter what the server receives on a first click.

One failure case does improve. If an option's key is not a whole number, such as `{abc=12}`, `toInt` throws `NumberFormatException` both today and afterwards. Today, however, the text "{abc" stays in the fragment's `listBundlesOptions`, and the second loop meets it again on every later click, even once `bundelList` holds valid options. With local lists the bad piece disappears with the failed call, so the next click depends only on the current choices.

A test should click twice on the same listener and change `bundelList` in between. It should check that the second payload has the new selection and quantity, and that its `bundle_options` has as many maps as the list has entries. A second case with a shorter list on the second click covers the leftover option. It is also worth asserting that the fragment's four option lists are unchanged after a click, and that a single click on `{5=12}` still yields the integer 5 and a one-element list holding "12".

@@ -3,7 +3,8 @@
  * when the device language matches LANGUAGE.EN and in the other text otherwise. Customers whose
  * cartCount is above zero get preorderPopUpBottomSheet. Other customers get a CartItem with the
  * first product's sku, quantity 1 and the user cart id; for bundles it also gets a product option
- * map built from the fragment's bundelList. That item is sent through addToCartCustomerBuyNow.
+ * map built from the fragment's bundelList as it is at that click, with nothing kept from earlier
+ * clicks. That item is sent through addToCartCustomerBuyNow.
  */
 package com.solsato.mystore.ui.fragments.banner
 
@@ -51,48 +52,11 @@
                 // Products that are not bundles, or that have a null bundelList, are sent without
                 // a productOption.
                 if (outer.fragment.isBundle && outer.fragment.bundelList != null) {
-                    val bundleListSize = outer.fragment.bundelList!!.size
-                    for (i in 0 until bundleListSize) {
-                        // Each entry's first option is stringified and split on "=". For example,
-                        // a value printing as {5=12} appends "{5" and "12}", which later become
-                        // option_id 5 and selection "12".
-                        outer.fragment.listBundlesOptions += outer.fragment.bundelList!!.get(i)
-                            ?.options?.get(0)!!.toString().split("=").toTypedArray()
-                        // The qty is stringified, so a null qty is stored as the text "null".
-                        outer.fragment.option_qty += outer.fragment.bundelList!!.get(i)?.qty.toString()
-                    }
-                    // Odd entries are selections, even entries are option ids
-                    for (j in 0 until outer.fragment.listBundlesOptions.size) {
-                        if (j % 2 != 0) {
-                            outer.fragment.option_selections += outer.fragment.listBundlesOptions.get(
-                                j
-                            ).toString().replace("{", "").replace("}", "")
-                        } else {
-                            // toInt throws NumberFormatException if the text left after stripping
-                            // braces is not a whole number.
-                            outer.fragment.option_id += outer.fragment.listBundlesOptions.get(j)
-                                .toString().replace("{", "").replace("}", "").toInt()
-                        }
-
-                    }
-
                     // Resulting shape: extension_attributes holds bundle_options, a list with one
                     // map per bundle entry. Linked maps keep keys in insertion order.
                     val hashMap2 = linkedMapOf<String, Any>()
                     val hashMap3 = linkedMapOf<String, Any>()
-                    val bundle_options_data = mutableListOf<Any>()
-                    val size = outer.fragment.bundelList!!.size
-                    // Indexes 0 until bundelList size are read from the fragment's option lists,
-                    // which this method only appends to.
-                    for (i in 0 until size) {
-                        bundle_options_data += mutableMapOf(
-                            "option_id" to outer.fragment.option_id.get(i),
-                            "option_selections" to listOf(outer.fragment.option_selections.get(i)),
-                            "option_qty" to outer.fragment.option_qty.get(
-                                i
-                            )
-                        )
-                    }
+                    val bundle_options_data = bundleOptionsData()
                     hashMap3["bundle_options"] = bundle_options_data
                     hashMap2["extension_attributes"] = hashMap3
                     val productoption = hashMap2
@@ -108,4 +72,44 @@
         }
 
     }
+
+    // Returns one map per entry of the fragment's bundelList, in the same order. The working lists
+    // are local, so a repeated click starts empty and never sends options of an earlier click.
+    private fun bundleOptionsData(): List<Any> {
+        val bundelList = outer.fragment.bundelList!!
+        val listBundlesOptions = mutableListOf<String>()
+        val option_id = mutableListOf<Int>()
+        val option_selections = mutableListOf<String>()
+        val option_qty = mutableListOf<String>()
+
+        for (i in 0 until bundelList.size) {
+            // Each entry's first option is stringified and split on "=". For example, a value
+            // printing as {5=12} appends "{5" and "12}", which later become option_id 5 and
+            // selection "12".
+            listBundlesOptions += bundelList.get(i)?.options?.get(0)!!.toString().split("=")
+            // The qty is stringified, so a null qty is stored as the text "null".
+            option_qty += bundelList.get(i)?.qty.toString()
+        }
+        // Odd entries are selections, even entries are option ids
+        for (j in 0 until listBundlesOptions.size) {
+            val text = listBundlesOptions.get(j).replace("{", "").replace("}", "")
+            if (j % 2 != 0) {
+                option_selections += text
+            } else {
+                // toInt throws NumberFormatException if the text left after stripping braces is
+                // not a whole number.
+                option_id += text.toInt()
+            }
+        }
+
+        val bundle_options_data = mutableListOf<Any>()
+        for (i in 0 until bundelList.size) {
+            bundle_options_data += mutableMapOf(
+                "option_id" to option_id.get(i),
+                "option_selections" to listOf(option_selections.get(i)),
+                "option_qty" to option_qty.get(i)
+            )
+        }
+        return bundle_options_data
+    }
 }
